The synchronization dialog makes the user resolve a conflict one whole side at a time: either the requirement's name and text, or the element's name and text. Often one side has the better name and the other the better text, and then the user has to retype or paste one of them by hand. Let the user decide separately where the name comes from and where the text comes from. The side suggested by the caller should still be preselected for both, only the chosen fields should be editable, and the Ok check and the returned name and text should follow the two choices.

The dialog shows four fields, a name and a text for the requirement and the same pair for the element, but offers a single decision between them. Two radio buttons sit directly in the dialog area, and whichever is selected settles both values at once. When okPressed runs, it reads the requirement pair if the requirement button is selected and the element pair otherwise. No path through that method returns one value from each side.

That is a real gap for a dialog meant to reconcile two descriptions of the same thing. Suppose the requirement is named "Login" with the text "User signs in", while the element is named "LoginUseCase" with an empty text. A user who wants "LoginUseCase" together with "User signs in" selects the element button and gets "LoginUseCase" and an empty string, or selects the requirement button and gets "Login" and "User signs in". The wanted pair is reachable only by typing one of the values again into a field on the other side, although both are already on screen.

With two independent choices, the same user picks the element for the name and the requirement for the text, and okPressed returns "LoginUseCase" and "User signs in" without any typing. If the user leaves the preselection alone, the result is what it is now: with the requirement as default, "Login" and "User signs in".

The way to get there is to arrange the dialog by value rather than by side. One area holds both names, each under its own source button, and a second area holds both texts in the same way. SWT keeps radio buttons exclusive among the children of one parent, so giving each area its own composite is enough to make the two decisions independent. It also places the two candidates for the same value next to each other, which is how a user compares them.

I consider keeping the present layout and turning each of the four labels into a radio button. The two name buttons would then live in different composites, so the dialog would have to maintain the exclusivity itself and the keyboard handling of a lone radio button would be awkward. A third option is a set of copy buttons between the sides, but that needs wording that does not exist yet. Using the existing source captions once per area avoids both problems.

Those captions are the one thing I want to check by eye. The strings behind the two "use" keys now appear twice each, once above the name fields and once above the text fields. If the wording speaks of the whole side, it probably wants a small adjustment in the resource bundle, and a mnemonic in it would be shared by two buttons. Neither affects behaviour, and the field labels below each button still say which value is meant.

The listeners deserve care. Today each button has its own listener that writes four fixed editable flags, and the result is right only because the newly selected button is handled last. SWT also notifies the radio button that loses its selection, so fixed flags depend on event order. I prefer one method that derives all four flags from the current state of the buttons. Whichever event arrives first, the last one leaves the fields consistent with what is selected, and both source groups can share the same listener code.

For the same reason, the question of which field counts is answered in one place per value. One small method returns the name field in force and another returns the text field in force, and both the validation and okPressed ask them. If those two consulted the buttons separately, a later change could easily validate one field and return another, which is the sort of mistake that two independent choices make more likely.

The validation itself needs no new rule. It already takes a name control and a text control as separate arguments, so it can be handed one from each side. The document-based check looks at the requirement and at whichever text is passed in. With an empty element text and a document-based requirement, choosing the element today disables Ok; under the new arrangement the user can keep the element's name, take the requirement's text, and that particular rejection no longer applies. Choosing the empty element text is still refused.

The initial state keeps its meaning. The flag given by the caller currently selects one button and sets the editable flags by hand in two mirrored branches. It now selects the matching source in both areas, and the editable flags come from the same method that the listeners use. That call has to be explicit, because setSelection fires no selection event. It also has to come after all four fields and buttons exist, which is why it stays at the end of the dialog area.

Creation order matters as well, because GridLayout places children in the order in which they are created. I create the two areas first, with a vertical gap between them, and then fill them. The requirement's source button and field go into each area before the element's, so each area reads button, field, button, field, even though the code still works through the requirement before the element. The modify listeners on the four fields can stay as they are.

For callers the contract is compatible. The constructor and the two getters keep their signatures, and both getters still return what okPressed stored. PromptSyncPolicy passes the selected name and text on to its update method together with the requirement and the element, so a mixed pair travels the same road as any other. What does change is that the pair may now match neither side, and the getter comments should say so, in case someone infers a winning side by comparing values.

There is a cost for the user who wants to switch completely to the other side: that takes two selections instead of one. I accept it, since the suggested side is preselected for both values and the case that is impossible today becomes easy. The dialog also grows by two radio buttons and a little spacing. Text typed into a field before switching away from it remains in that field, so switching back brings it up again, as it does now.

A test should open the dialog with distinct values on both sides and cover all four combinations of sources, checking the returned name and text for each. It should check both values of the default flag, and that exactly one name field and one text field are editable initially and after each switch. A document-based requirement with an empty element text should have Ok disabled when that text is chosen, and enabled when only the element's name is chosen and the rest is valid. Cancelling should still leave both getters returning null.

@@ -24,7 +24,9 @@
 
 /**
  * Dialog that allows the user to change the name and text of an element or a
- * requirement prior to resolving synchronization.
+ * requirement prior to resolving synchronization. The name and the text are
+ * chosen independently, so the result may combine the name of one side with the
+ * text of the other.
  */
 public class SynchronizationDialog
 		extends Dialog {
@@ -65,11 +67,11 @@
 	/** The text control for entering the text of the element. */
 	Text elementTextControl;
 
-	/** Radio button that selects the requirement for editing. */
-	private Button useRequirementButton;
-
-	/** Radio button that selects the element for editing. */
-	private Button useElementButton;
+	/** Radio button that takes the name from the requirement, not the element. */
+	private Button useRequirementNameButton;
+
+	/** Radio button that takes the text from the requirement, not the element. */
+	private Button useRequirementTextButton;
 
 	/** The label describing the last problem. */
 	private Label problemLabel;
@@ -118,7 +120,8 @@
 	/**
 	 * Creates the dialog area.
 	 * <p>
-	 * The input fields are enabled and disabled depending on the radio buttons.
+	 * The name and the text each have their own pair of radio buttons, and only
+	 * the input field of the chosen source is editable.
 	 * <p>
 	 * The init values of the input fields are the current data and need to be
 	 * filled in when the dialog is created.
@@ -144,29 +147,20 @@
 
 		DialogUtil.createVerticalSpace(composite, 15, 1);
 
-		useRequirementButton = new Button(composite, SWT.RADIO);
-		useRequirementButton.setText(ResourceManager
-				.getI18NString("SynchronizationDialog.Button.UseRequirement.text")); //$NON-NLS-1$
-
-		useRequirementButton.addSelectionListener(new SelectionAdapter() {
-
-			public void widgetSelected(SelectionEvent e) {
-
-				// Only the chosen side stays editable, so okPressed reads exactly the fields the
-				// user could change.
-				requirementNameControl.setEditable(true);
-				requirementTextControl.setEditable(true);
-				elementNameControl.setEditable(false);
-				elementTextControl.setEditable(false);
-
-				// Switching sides re-validates, because the other side's fields may be blank or
-				// too long.
-				setButtonEnabledState();
-			}
-		});
-
+		// SWT keeps radio buttons exclusive within their parent, so the name and the text each
+		// get an area of their own and can be chosen independently.
+		Composite nameArea = createChoiceArea(composite);
+		DialogUtil.createVerticalSpace(composite, 10, 1);
+		Composite textArea = createChoiceArea(composite);
+
+		String useRequirementLabel = ResourceManager
+				.getI18NString("SynchronizationDialog.Button.UseRequirement.text"); //$NON-NLS-1$
+		String useElementLabel = ResourceManager
+				.getI18NString("SynchronizationDialog.Button.UseElement.text"); //$NON-NLS-1$
+
+		useRequirementNameButton = createSourceButton(nameArea, useRequirementLabel);
 		String label = ResourceManager.getI18NString("SynchronizationDialog.Name.Requirement.text"); //$NON-NLS-1$
-		requirementNameControl = createLabeledText(composite, label, requirementName);
+		requirementNameControl = createLabeledText(nameArea, label, requirementName);
 		requirementNameControl.addModifyListener(new ModifyListener() {
 
 			public void modifyText(ModifyEvent e) {
@@ -178,7 +172,8 @@
 		});
 
 		label = ResourceManager.getI18NString("SynchronizationDialog.Text.Requirement.text"); //$NON-NLS-1$
-		requirementTextControl = createLabeledText(composite, label, requirementText);
+		useRequirementTextButton = createSourceButton(textArea, useRequirementLabel);
+		requirementTextControl = createLabeledText(textArea, label, requirementText);
 		requirementTextControl.addModifyListener(new ModifyListener() {
 
 			public void modifyText(ModifyEvent e) {
@@ -187,26 +182,23 @@
 			}
 		});
 
-		useElementButton = new Button(composite, SWT.RADIO);
-		useElementButton.setText(ResourceManager
-				.getI18NString("SynchronizationDialog.Button.UseElement.text")); //$NON-NLS-1$
-
-		useElementButton.addSelectionListener(new SelectionAdapter() {
-
-			public void widgetSelected(SelectionEvent e) {
-
-				elementNameControl.setEditable(true);
-				elementTextControl.setEditable(true);
-				requirementNameControl.setEditable(false);
-				requirementTextControl.setEditable(false);
+		Button useElementNameButton = createSourceButton(nameArea, useElementLabel);
+		label = ResourceManager.getI18NString("SynchronizationDialog.Name.Element.text"); //$NON-NLS-1$
+		elementNameControl = createLabeledText(nameArea, label, elementName);
+		elementNameControl.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
 
 				setButtonEnabledState();
 			}
 		});
 
-		label = ResourceManager.getI18NString("SynchronizationDialog.Name.Element.text"); //$NON-NLS-1$
-		elementNameControl = createLabeledText(composite, label, elementName);
-		elementNameControl.addModifyListener(new ModifyListener() {
+		// The element text label is formatted with the domain's own word for the description.
+		label = ResourceManager.getMessage("SynchronizationDialog.Text.Element.text", //$NON-NLS-1$
+			elementTextDisplayName);
+		Button useElementTextButton = createSourceButton(textArea, useElementLabel);
+		elementTextControl = createLabeledText(textArea, label, elementText);
+		elementTextControl.addModifyListener(new ModifyListener() {
 
 			public void modifyText(ModifyEvent e) {
 
@@ -214,38 +206,16 @@
 			}
 		});
 
-		// The element text label is formatted with the domain's own word for the description.
-		label = ResourceManager.getMessage("SynchronizationDialog.Text.Element.text", //$NON-NLS-1$
-			elementTextDisplayName);
-		elementTextControl = createLabeledText(composite, label, elementText);
-		elementTextControl.addModifyListener(new ModifyListener() {
-
-			public void modifyText(ModifyEvent e) {
-
-				setButtonEnabledState();
-			}
-		});
-
 		DialogUtil.createVerticalSpace(composite, 10, 1);
 		createProblemArea(composite);
 
 		// The initial radio state is set in code because SWT fires no selection event for
-		// setSelection, so the listeners above do not run here.
-		if (isRequirementDefault) {
-
-			useRequirementButton.setSelection(true);
-			requirementNameControl.setEditable(true);
-			requirementTextControl.setEditable(true);
-			elementNameControl.setEditable(false);
-			elementTextControl.setEditable(false);
-		} else {
-
-			useElementButton.setSelection(true);
-			requirementNameControl.setEditable(false);
-			requirementTextControl.setEditable(false);
-			elementNameControl.setEditable(true);
-			elementTextControl.setEditable(true);
-		}
+		// setSelection, so the editable fields have to be updated explicitly as well.
+		useRequirementNameButton.setSelection(isRequirementDefault);
+		useElementNameButton.setSelection(!isRequirementDefault);
+		useRequirementTextButton.setSelection(isRequirementDefault);
+		useElementTextButton.setSelection(!isRequirementDefault);
+		updateEditableFields();
 
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(composite, "com.ibm.xtools.reqpro.ui.reqproSyncDialog"); //$NON-NLS-1$
 
@@ -281,6 +251,63 @@
 		Control control = super.createButtonBar(parent);
 		setButtonEnabledState();
 		return control;
+	}
+
+	/** Creates the area that holds both candidates for the name or for the text. */
+	private Composite createChoiceArea(Composite parent) {
+
+		Composite area = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		area.setLayout(layout);
+		area.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return area;
+	}
+
+	/** Creates a radio button that chooses the source of the name or of the text. */
+	private Button createSourceButton(Composite parent, String text) {
+
+		Button button = new Button(parent, SWT.RADIO);
+		button.setText(text);
+		button.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+
+				updateEditableFields();
+
+				// Switching the source re-validates, because the other field may be blank or
+				// too long.
+				setButtonEnabledState();
+			}
+		});
+		return button;
+	}
+
+	/** Makes only the fields of the chosen sources editable. */
+	final void updateEditableFields() {
+
+		// The state is read from the buttons, because SWT also notifies the radio button that
+		// loses its selection.
+		boolean useRequirementName = useRequirementNameButton.getSelection();
+		requirementNameControl.setEditable(useRequirementName);
+		elementNameControl.setEditable(!useRequirementName);
+
+		boolean useRequirementText = useRequirementTextButton.getSelection();
+		requirementTextControl.setEditable(useRequirementText);
+		elementTextControl.setEditable(!useRequirementText);
+	}
+
+	/** Returns the name field of the chosen source. */
+	private Text getChosenNameControl() {
+
+		return useRequirementNameButton.getSelection() ? requirementNameControl : elementNameControl;
+	}
+
+	/** Returns the text field of the chosen source. */
+	private Text getChosenTextControl() {
+
+		return useRequirementTextButton.getSelection() ? requirementTextControl : elementTextControl;
 	}
 
 	/**
@@ -318,22 +345,16 @@
 
 	protected void okPressed() {
 
-		// Only the selected side is returned; the other side's edits are discarded.
-		if (useRequirementButton.getSelection()) {
-
-			selectedName = requirementNameControl.getText();
-			selectedText = requirementTextControl.getText();
-		} else {
-
-			selectedName = elementNameControl.getText();
-			selectedText = elementTextControl.getText();
-		}
+		// Only the chosen fields are returned; edits in the other fields are discarded.
+		selectedName = getChosenNameControl().getText();
+		selectedText = getChosenTextControl().getText();
 
 		super.okPressed();
 	}
 
 	/**
-	 * Returns the selected name of the resolution.
+	 * Returns the selected name of the resolution. It may come from a different
+	 * side than the selected text.
 	 * 
 	 * @return The selected name or null.
 	 */
@@ -344,7 +365,8 @@
 	}
 
 	/**
-	 * Returns the selected text of the resolution.
+	 * Returns the selected text of the resolution. It may come from a different
+	 * side than the selected name.
 	 * 
 	 * @return The selected text or null.
 	 */
@@ -354,18 +376,12 @@
 	}
 
 	/**
-	 * Enables the ok button if the name and text fields of the selected side
-	 * are valid. Also, ensures the displayed problem is displayed correctly.
+	 * Enables the ok button if the chosen name and text fields are valid
+	 * together. Also, ensures the displayed problem is displayed correctly.
 	 */
 	final void setButtonEnabledState() {
 
-		// The requirement button decides the side; when it is not selected, the element side is
-		// validated.
-		if (useRequirementButton.getSelection()) {
-			setButtonEnabledState(requirementNameControl, requirementTextControl);
-		} else {
-			setButtonEnabledState(elementNameControl, elementTextControl);
-		}
+		setButtonEnabledState(getChosenNameControl(), getChosenTextControl());
 	}
 
 	/** Sets the Ok button enabled state. */
@@ -388,7 +404,7 @@
 
 		// Check for blank text on a doc based requirement
 		if (requirement.isDocBased() && textControl.getText().equals("")) { //$NON-NLS-1$
-			// This depends on the requirement, not on the selected side, so a blank element text
+			// This depends on the requirement, not on the chosen source, so a blank element text
 			// is also rejected when the requirement is document-based.
 			okButton.setEnabled(false);
 			setProblemLabelText(ResourceManager
